The thumbnail ring always starts at slot 1 when a cache object is created, whatever is already on disk. After an app restart, the first new thumbnails therefore overwrite files from the previous session that may be the newest ones. Older files in higher slots survive instead. The ring should pick up where it left off, continuing after the most recently written thumbnail found in the cache directory, so the oldest files are replaced first. Callers that want today's start-at-slot-1 behaviour should still be able to ask for it when they create the cache.

Each cache object keeps its ring position in `currentIndex`, a plain field that starts at 0. `getCurrent()` advances it before use, so the first `createThumbnail` call on a fresh object always takes slot 1. It then deletes whatever file in the directory matches `^<dir>_1_.*` and writes the new JPEG there. Nothing links `currentIndex` to the files already sitting in the directory. The position lives only as long as the object, and the factory probably keeps one instance per directory for the life of the process.

That is fine within one process, because the ring really is least-recently-written first. Across restarts it is not. Suppose the last session wrote slots 1 through 40 in that order, and slots 41 through 100 and 0 still hold files from an earlier pass. After a restart, today's code writes slot 1 first. It deletes the thumbnail from the most recent pass, while slot 41, the oldest file in the directory, survives. Every restart shuffles eviction this way, and the newest thumbnails get thrown away before old ones.

What I want is for the object to learn its position from the disk once, before the first write. The file names already carry the slot in `"<dir>_<slot>_<name>"`, and every file has a modification time. The file with the newest `lastModified()` is the slot written last. Setting `currentIndex` to that slot lets the unchanged `getCurrent()` advance to the next slot. That includes its wrap rule: if the newest slot equals `mCacheSize`, the next write goes to 0, exactly as it would have had the process never stopped.

I considered persisting the counter in a small side file or in preferences instead. That would add a new stored format and a new point of failure, such as a stale counter after files are deleted by hand. The directory is already the truth, so reading it costs nothing new to keep in sync. I also considered taking the highest slot number present. That is wrong once the ring has wrapped: after a full pass, slot 100 exists even when slot 5 was written last. Only the modification time tells the two apart.

The scan happens lazily, on the first `createThumbnail` call, not in the constructor. The factory probably creates these objects early, and the application directory may not exist yet at that point. Doing it at first write also keeps disk access out of construction. A boolean `mIndexRestored` records that the attempt was made. I set it at the very start of the restore, so a missing directory or an empty listing is not rescanned on every call. That is safe: if the directory is missing, `createThumbnail` itself creates it right afterwards, and there is nothing to resume from.

For the option, I add a third constructor argument, `resumeFromDisk`, stored in `mResumeFromDisk`. The existing two-argument constructor delegates with `true`. That is a deliberate change for existing callers: the factory builds both the "MYGALLERY" and "FEATURED" caches with the two-argument form, and they are exactly the ones that should stop evicting their newest thumbnails after a restart. A caller that passes `false` gets today's behaviour byte for byte. The restore is never called, `currentIndex` starts at 0, and the first slot is 1.

The scan lists the cache directory through `SimpleFileFilter`, already used for deleting, with the pattern `^<dir>_[0-9]+_.*`. That keeps stray files that do not follow the naming scheme out of the loop. A small `parseSlot` helper then reads the number between the `"<dir>_"` prefix and the next underscore. It returns -1 if the prefix is absent, if no second underscore follows, if the number is empty, or if `Integer.parseInt` throws. The last case also covers digit strings too long for an int, which the regex alone would let through.

Slots outside 0..`mCacheSize` are ignored. This matters if a directory was filled by a build with a larger cache size. Without the bound check, restoring `currentIndex` to, say, 150 with `mCacheSize` 100 would make `getCurrent()` count 151, 152 and so on forever, because its reset only fires on exact equality with `mCacheSize`. Ignoring those files keeps the counter inside the ring the rest of the class assumes.

Modification times can be coarse on some filesystems, so several thumbnails written in quick succession may share a `lastModified()` value. On a tie I prefer the higher slot, which is right for the common case of a run of consecutive writes. The one case it gets wrong is a tie straddling the wrap, such as slot 100 and slot 0 with the same time. Then it resumes after 100 and the next write lands on 0 again. That costs the freshly written thumbnails in the tied slots after the wrap, and is no worse than today, where every restart costs many. If no file qualifies, `currentIndex` is left untouched and the ring starts at slot 1 as before.

Two examples, with the default size of 100. In the scenario above (slots 1–40 newest, 41–100 and 0 older), today's first write after a restart goes to slot 1. With resume enabled, the newest file is in slot 40, so `currentIndex` becomes 40, `getCurrent()` returns 41, and the oldest file is the one deleted. If instead the newest file sits in slot 100, `currentIndex` becomes 100 and the equality test in `getCurrent()` sends the next write to slot 0.

The rest of `createThumbnail` stays as it is: directory creation, the single-match delete, the naming of the new file, and the handling of a null bitmap. The only addition at the top is the guarded call before `getCurrent()`. `isThumbnailExists` is untouched, so `GalleryListAdapter` gets the same paths as before. `LoadGalleryImage` still calls `createThumbnail` with the same arguments, and the method's return values mean the same thing.

Two comments become false and need mending. The class header says only that `createThumbnail` advances to the next slot; it should also say that an instance resumes after the newest file by default. The Javadoc on `getCurrent()` says the first thumbnail takes slot 1. That is now true only for a fresh instance that did not resume, and the text should say where a resumed instance starts.

Threading does not change. The restore writes `currentIndex` and `mIndexRestored` without synchronisation, on the same thread as the `createThumbnail` call that triggers it. That fits the existing rule that these calls come from one thread.

A test should pin down several cases with files created in a temporary application directory. Files in slots 1..3 with increasing times should give a first write to slot 4. A newest file in slot `mCacheSize` should give a first write to slot 0. An empty or missing directory, or `resumeFromDisk` set to `false`, should give slot 1. A file with a slot above `mCacheSize`, or a malformed name such as `"<dir>_x_a.jpg"`, should be ignored. Two files with equal times should resume after the higher slot.

@@ -3,7 +3,9 @@
  * named "<dir>_<slot>_<name>". createThumbnail advances to the next slot, deletes the file in that
  * slot and writes the new bitmap. isThumbnailExists looks a file up by the end of its name. The
  * slot counter is unsynchronized instance state, so createThumbnail calls should come from one
- * thread.
+ * thread. By default the first createThumbnail call of an instance resumes the ring after the most
+ * recently written file found in the directory, so a restart does not overwrite the newest
+ * thumbnails first.
  */
 package com.sylaren.utils;
 
@@ -21,15 +23,31 @@
 	protected  String mCacheDirectory                 ="";
 	protected  int    mCacheSize               = 100;
 	protected  int    currentIndex         = 0;
+	protected  boolean mResumeFromDisk     = true;
+	protected  boolean mIndexRestored      = false;
 	
 	public ThumbnailFileCache(String cacheDirectory , int cacheSize)
+	{
+		this(cacheDirectory, cacheSize, true);
+	}
+	
+	/**
+	 * resumeFromDisk: when true, the first createThumbnail call looks at the files already in the
+	 * directory and continues after the slot written most recently, instead of starting at slot 1.
+	 */
+	public ThumbnailFileCache(String cacheDirectory , int cacheSize, boolean resumeFromDisk)
 	{
 		mCacheDirectory          = cacheDirectory;
 		mCacheSize               = cacheSize;
+		mResumeFromDisk          = resumeFromDisk;
 	}
 	
 	public  boolean  createThumbnail(String filename ,Bitmap thumbnail)
 	{
+		if( mResumeFromDisk && !mIndexRestored )
+		{
+			restoreCurrentIndex();
+		}
 		int BitmapIndex   =   getCurrent();
 		Log.w("SylaRen","ThumbnailFileCache.java: calling CreateThumbnail "+ BitmapIndex);
 		
@@ -99,7 +117,8 @@
 	
 	/**
 	 * Advances before use, cycling 1, 2, …, cacheSize, then 0. With cacheSize 100 that is 101
-	 * slots, and the first thumbnail takes slot 1.
+	 * slots. A fresh instance that did not resume from disk gives its first thumbnail slot 1; a
+	 * resumed one gives it the slot after the most recently written file.
 	 */
 	private  int   getCurrent()
 	{
@@ -116,6 +135,50 @@
 	}
 	
 	
+	/**
+	 * Sets currentIndex to the slot of the most recently modified file in the cache directory, so
+	 * that the next getCurrent() call continues the ring after it. Files whose slot cannot be read
+	 * or lies outside 0..cacheSize are ignored; on equal modification times the higher slot wins.
+	 * Runs once per instance; if nothing usable is found, currentIndex stays as it is.
+	 */
+	private  void  restoreCurrentIndex()
+	{
+		mIndexRestored = true;
+		
+		String applicationDir =  CommonActivity.APPLICATION_DIRECTORY + "/" + mCacheDirectory;
+		File directory        =  new File( applicationDir );
+		if( !directory.isDirectory() )
+			return;
+		
+		SimpleFileFilter  sfr = new SimpleFileFilter("^"+ mCacheDirectory +"_[0-9]+_.*");
+		File[]            fileLists =  directory.listFiles(sfr);
+		if( fileLists == null || fileLists.length == 0)
+			return;
+		
+		int  newestSlot     = -1;
+		long newestModified = Long.MIN_VALUE;
+		for( File cached : fileLists )
+		{
+			int slot = parseSlot(cached.getName());
+			if( slot < 0 || slot > mCacheSize )
+				continue;
+			
+			long modified = cached.lastModified();
+			if( modified > newestModified || (modified == newestModified && slot > newestSlot) )
+			{
+				newestModified = modified;
+				newestSlot     = slot;
+			}
+		}
+		
+		if( newestSlot >= 0 )
+		{
+			currentIndex = newestSlot;
+			Log.w("SylaRen","ThumbnailFileCache.java: Resuming after slot "+ newestSlot);
+		}
+	}
+	
+	
 	
 	public String  isThumbnailExists(String  filename)
 	{
@@ -147,6 +210,29 @@
 	}
 	
 	
+	/**
+	 * Reads the slot number from a name of the form "<dir>_<slot>_<name>"; returns -1 when the
+	 * name does not have that form.
+	 */
+	private  int   parseSlot(String name)
+	{
+		String prefix = mCacheDirectory + "_";
+		if( !name.startsWith(prefix) )
+			return -1;
+		
+		int end = name.indexOf('_', prefix.length());
+		if( end <= prefix.length() )
+			return -1;
+		
+		try {
+			return Integer.parseInt(name.substring(prefix.length(), end));
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+
 
 
 
